Pulling down to refresh the message list resets the page counter before the request has even been answered. If that refresh fails, the old rows stay on screen but the counter already says "page 1". The next pull-up then asks for page 1 again, and the rows the user had loaded are thrown away and replaced by the first page.

A refresh should only change the paging state once it succeeds. A failed refresh must leave load-more continuing from where it was. Retry should still repeat exactly the request that failed, whether it was a first load, a refresh or a load-more.

The screen keeps one counter, `page`, and gives it two jobs. It is the page that load-more asks for next. It also acts as a mode flag that `loadDataSuccess` reads to decide whether to clear the rows before adding the answer (`page == 1`) or to append. The first load, retry and load-more all send `page` as it stands. The refresh listener first writes `page = 1` and then sends it. `loadDataSuccess` is the only place that advances the counter, with `page++` after the rows are added.

The trouble is the refresh path. It changes shared state at the moment the request goes out, not when the answer comes back. When a refresh succeeds the two coincide: the list is cleared, page 1 is added and `page` becomes 2. When a refresh fails, `loadDataSuccess` never runs, so `page` stays at 1 while the list still holds everything loaded before. The counter and the rows no longer agree.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so `page` is 4. The user pulls down, `page` becomes 1, and the request fails. If the presenter reports the failure with a toast and leaves the list visible, the user can pull up next. Load-more then sends `getNewMessageList(1)`. Its answer reaches `loadDataSuccess` with `page == 1`, so three pages of rows are cleared and replaced by page 1, and `page` becomes 2. The user asked for more and got less. The list has silently jumped back to the top page.

The same mix-up also weakens retry. Its comment says retry repeats "the current page", and that holds only because `page` happens to equal whatever was last requested. It is not a rule the code keeps. Once refresh stops touching `page`, that coincidence would break and retry would ask for the wrong page. So retry needs its own notion of "the last request".

The fix I want is to split the two jobs. `page` keeps its documented meaning: the next page load-more asks for, always one past the last page that loaded, moved only when data arrives. A second field, `requestedPage`, records the page of the last request sent. `loadDataSuccess` reads `requestedPage` to decide between replacing and extending. It then sets `page = requestedPage + 1`, so the counter is derived from the page that actually answered instead of being bumped blindly. All four call sites go through one small private helper. The helper stores the target in `requestedPage` and calls `mPresenter.getNewMessageList(target)`, so none of them can forget to record what it asked for.

With that in place, each gesture states its intent directly. The first load and the refresh call the helper with 1. Load-more calls it with `page`. Retry calls it with `requestedPage`, which repeats whatever failed. Refresh no longer writes to `page` at all.

One alternative is to keep the single counter and save it before a refresh, restoring it on failure. I reject it because this screen has no failure callback that tells it which request failed. `NoNetWork`, `ErrorData` and `showErrorMsg` are generic, and the presenter probably calls them for every kind of failure. A restore hook would have nowhere reliable to live. Recording the request and reading it only on success needs no failure signal at all. Another option is to make `loadDataSuccess` compare list sizes or inspect the data to guess whether it holds page 1. That depends on the content and breaks as soon as two pages have the same length.

Now the example under the new lines. Pages 1 to 3 are loaded, `page` is 4, and the user pulls down. `requestedPage` becomes 1 and the refresh fails, leaving `page` at 4. The user pulls up, `requestedPage` becomes 4 and page 4 is requested. When it arrives, `requestedPage` is not 1, so the rows are extended and `page` becomes 5. The earlier rows are never touched.

A second example covers the successful refresh. Pages 1 to 3 are loaded and a refresh succeeds. `requestedPage` is 1, so the rows are cleared and page 1 is added, and `page` becomes `1 + 1 = 2`. That is exactly what today's code produces on success, so the normal path does not change. The same holds for the first load, where both fields start at 1 and a success leaves `page` at 2.

Retry needs a word of its own. After a failed first load or a failed refresh, `requestedPage` is 1. Retry asks for page 1, and a success replaces the rows, which is right because a refresh was what the user wanted. After a failed load-more of page 4, `requestedPage` is 4. Retry asks for page 4 and the answer is appended. Today retry sends `page`, which in the failed-refresh case is also 1 and in the failed-load-more case is also 4. So retry behaves as it does now in every case that currently works. It just no longer depends on the counter being abused.

There is one edge case I am deliberately leaving alone: overlapping requests, such as a refresh started while a load-more is still in flight. The presenter callbacks carry no page, so this screen cannot tell which answer is which. With the new lines, whichever answer arrives last is placed according to the last request sent. That is no worse than today, where both answers are placed according to `page`. Truly fixing it would need the presenter to report the page it answered. That is outside this screen's job, and the load-more and refresh indicators probably keep the two gestures from running at once anyway.

`isLoadData` needs no change. It closes both indicators and toggles load-more from the presenter's flag, independently of which page was asked for. Enabling load-more again after a refresh that follows the last page still works the same way, since that path only runs on a successful answer.

Several comments become false and must be rewritten. These are the javadoc on `page` (refresh no longer resets it), the retry comment (it now repeats the last request), the refresh comment (it no longer "resets to 1") and the `loadDataSuccess` comments. The example in those last comments about a refresh setting the page to 1 should instead describe the counter moving to one past the page that answered.

A test should pin down the failed-refresh sequence. Load three pages, trigger a refresh whose request fails, trigger load-more, and assert that the presenter is asked for page 4 and that the list keeps its earlier rows plus the new page. A second case should check that retry after a failed refresh asks for page 1 and replaces the rows, while retry after a failed load-more asks for the same page and appends. A third should confirm that a successful refresh after three pages leaves one page of rows and makes the next load-more ask for page 2.

@@ -34,10 +34,16 @@
 public class NewMessageListActivity extends MvpActivity<NewMessageListPresenter> implements NewMessageListContranct.NewMessageListView {
 
     /**
-     * Next page to request. It starts at 1 and only loadDataSuccess advances it, so it is always
-     * one past the last page that loaded; after pages 1 and 2 it is 3.
+     * Next page that load-more asks for. It starts at 1 and only loadDataSuccess moves it, so it is
+     * always one past the last page that loaded; after pages 1 and 2 it is 3. A refresh does not
+     * touch it, so a refresh that fails leaves load-more asking for the same page as before.
      */
     private int page = 1;
+    /**
+     * Page of the last request sent, whichever gesture sent it. loadDataSuccess reads it to decide
+     * whether the answer replaces the rows (page 1) or extends them, and retry sends it again.
+     */
+    private int requestedPage = 1;
     private TopBarView mTopBarView;
     private ListView mListView;
     private MultipleStatusView multiplestatusview;
@@ -52,6 +58,15 @@
     @Override
     protected NewMessageListPresenter onCreatePresenter() {
         return new NewMessageListPresenter(this);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can be placed
+     * correctly and a retry can repeat exactly this request.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getNewMessageList(target);
     }
 
     @Override
@@ -71,7 +86,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         // The first load asks for page 1 while the loading view is shown.
-        mPresenter.getNewMessageList(page);
+        requestPage(1);
     }
 
     @Override
@@ -79,9 +94,9 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for the current page again; a failed load never advanced it, so a
-                // failed first load is retried as page 1.
-                mPresenter.getNewMessageList(page);
+                // Retry sends the last request again, whichever gesture made it: a failed first
+                // load or refresh is retried as page 1, a failed load-more as the page it asked for.
+                requestPage(requestedPage);
 
             }
         });
@@ -91,17 +106,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the last one that loaded.
-                mPresenter.getNewMessageList(page);
+                requestPage(page);
             }
         });
         //下滑刷新 重新刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadDataSuccess clear the old rows before adding the fresh
-                // first page.
-                page = 1;
-                mPresenter.getNewMessageList(page);
+                // A refresh asks for page 1 without touching page; only its answer clears the old
+                // rows, so a refresh that fails keeps both the rows and the load-more position.
+                requestPage(1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,17 +151,17 @@
 
     @Override
     public void loadDataSuccess(List<NewsListBean> data) {
-        // Page 1 means a first load or a refresh: after three pages a refresh sets page to 1, the
-        // rows are cleared, page 1 is added, and page becomes 2.
-        if (page == 1) {
+        // An answer to page 1 comes from a first load or a refresh and replaces the rows; an answer
+        // to any later page extends them.
+        if (requestedPage == 1) {
             teacherListBeanList.clear();
         }
         teacherListBeanList.addAll(data);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        // The page advances only after data arrives, so failures and retries keep asking for the
-        // same page.
-        page++;
+        // The counter moves only after data arrives, and always to one past the page that just
+        // answered: after three pages a successful refresh makes it 2, loading page 3 makes it 4.
+        page = requestedPage + 1;
     }
 
     @Override
